Fence cells show broken radius text and wrong open states when the data is not in one exact shape. A fence with no radius shows "null" followed by the kilometre unit. A blank radius shows the unit with no number. Padded values keep their spaces. An "IsOpen" value of "True" or "1" is drawn as an invalid fence, even though it clearly means open.

Cells should handle these variants sensibly. When there is no usable radius, the radius text should be empty. Common spellings of an open flag should count as open. The selected-cell highlight should stay as it is.

The adapter binds each fence map to a grid cell. It sets the name from "name". It builds the radius text by joining `mapList.get(position).get("raudis")` with the kilometre string resource. It then picks a background. The selected position gets `anwl_wl_xz` and white text. Any other cell gets `anwl_wl` when "IsOpen" equals exactly "true", and `fence_icon_invalid` otherwise. The comments next to those lines already admit the weak spots. A missing radius key shows "null" before the unit, and "True", "1" or a missing key all count as not open.

The radius problem is plain string joining in Java. When `get("raudis")` returns null, the sum becomes the four characters "null" followed by the unit. An empty string produces just the unit. A value like " 3 " keeps its spaces, so the number sits oddly against the unit. None of these is a sensible radius label. The maps are probably filled from a server response, and in that case a JSON null often comes through as the literal string "null". I treat that the same as a missing value.

The open-state problem comes from the strict `"true".equals(...)` test. A boolean stored as a string can easily arrive as "True", "TRUE" or "1", depending on how the list was built. Today every one of those draws the `fence_icon_invalid` background, so a working fence looks broken. Only unselected cells are affected, because the selected branch never looks at "IsOpen".

I want the parsing rules in one place, so I give the adapter two small private helpers. One turns a fence map into its radius label. The other decides whether a fence map counts as open. `getView` then fetches the map once into a local, passes it to both helpers, and does only view work itself. The alternative would be to patch each expression inline, with a ternary on the radius and a longer condition on the open flag. That would leave the binding code full of parsing details and make the rules harder to find and test. Helpers that take the map also keep the rules apart from the views, so they can be checked without inflating anything.

For the radius, the helper reads "raudis" and returns an empty string for null. Otherwise it trims the value, and it also returns an empty string when the trimmed value is empty or equals "null" ignoring case. Anything else gets the kilometre string appended exactly as before. I choose an empty label over a placeholder because there is no placeholder string resource to use, and inventing one would also mean a layout or resource change. An empty text view in a cell reads as "no radius" well enough. Valid values give the same text as today, apart from losing surrounding spaces.

For the open flag, the helper reads "IsOpen", returns false for null, trims the value, and returns true for "true" ignoring case or for "1". Everything else stays not open, including "false", "0", "yes" and empty. I keep the set small on purpose. Accepting arbitrary truthy words would risk marking fences open that the data never meant as open. The two backgrounds and the text colours for unselected cells stay as they are, and only the decision feeding them changes.

Some examples make the difference concrete. Take a map with name "Home", no "raudis" key and "IsOpen" set to "True", not selected. Today it shows "Home", then "null" plus the kilometre unit, on the `fence_icon_invalid` background. With the helpers it shows "Home", an empty radius text, and the `anwl_wl` background. A map with "raudis" set to " 5 " and "IsOpen" set to "1" currently shows " 5 " plus the unit on the invalid background. It will show "5" plus the unit on the open background. A map with "raudis" "5" and "IsOpen" "true" looks the same before and after.

While restructuring the block, I drop the `if(mapList.size() >= 0)` wrapper. A list size is never negative, so the condition is always true and only adds a level of nesting. Its body moves up one level unchanged, apart from using the local map and the new helper. The selected branch still comes first and still ignores "IsOpen", so the highlight takes priority over the open state as before. I keep the comment that says so.

Some comments have to follow the new rules. The two inline comments describing "null" radius text and the exact-"true" rule become false, so I rewrite them to state the new behaviour. The header comment says the adapter reads "name", "raudis" and "IsOpen" and uses one background for open fences. That stays true, but I add a sentence saying how a missing radius and the open flag are read, since that is the behaviour a reader of the activity would care about.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `notidataChanged` and the `ViewHolder` fields keep their signatures. The activity builds the adapter with itself and its shared list, calls `notidataChanged` after updates, and reads `getCount` and `getItem`, so it behaves as before, including its cast of the map from `getItem(0)` to `View`, which cannot succeed. `getItem` still returns the raw map, and the stored data is never rewritten. Trimming and normalising happen only in what the cell displays, so nothing saved or sent back is affected. The cell sizing from `itemWidth` is not part of this problem and stays as it is.

A test should pin down the two helpers directly. For the radius, it should cover a missing key, an empty string, whitespace only, "null", "NULL", " 3 " and "3", and expect the unit appended only for the last two, with "3" in both cases. For the open flag, it should cover null, "true", "True", " TRUE ", "1", "0", "false" and "yes", and expect open only for the first four non-null values and "1". A view-level check should also confirm that a selected cell with "IsOpen" "false" still gets `anwl_wl_xz` and white text.

@@ -3,7 +3,8 @@
  * and "IsOpen", with the radius unit taken from the kilometre string resource. Size and selection
  * come from the activity's public itemWidth and clickPosition fields. Unselected cells use one
  * background for open fences and another for the rest, and notidataChanged redraws after the
- * activity changes its fields or the shared list.
+ * activity changes its fields or the shared list. A missing, blank or "null" radius leaves the
+ * radius text empty, and "IsOpen" counts as open for "true" in any case or "1", spaces ignored.
  */
 package selvetor.sz.mainfun.adapter;
 
@@ -63,30 +64,58 @@
         }
         // Resets the cell size on each bind: with itemWidth 150 the cell is 150 wide and 170 tall.
         convertView.setLayoutParams(new AbsListView.LayoutParams(mcontext.itemWidth,mcontext.itemWidth + 20));
-        holder.i_fence_Name.setText(mapList.get(position).get("name"));
-        // Radius "5" shows as "5" followed by the kilometre string; a missing key shows "null"
-        // before it.
-        holder.i_fence_Raudis.setText(mapList.get(position).get("raudis") + mcontext.getResources().getString(R.string.kilometre));
-        if(mapList.size() >= 0){
-            // The selected cell always uses the highlight background and white text, whatever its
-            // IsOpen value.
-            if (mcontext.clickPosition==position){
-                convertView.setBackgroundResource(R.drawable.anwl_wl_xz);
-                holder.i_fence_Name.setTextColor(mcontext.getResources().getColor(R.color.white));
-                holder.i_fence_Raudis.setTextColor(mcontext.getResources().getColor(R.color.white));
+        HashMap<String, String> fence = mapList.get(position);
+        holder.i_fence_Name.setText(fence.get("name"));
+        // Radius "5" or " 5 " shows as "5" followed by the kilometre string; a missing, blank or
+        // "null" radius leaves the text empty instead of showing the unit alone.
+        holder.i_fence_Raudis.setText(formatRadius(fence));
+        // The selected cell always uses the highlight background and white text, whatever its
+        // IsOpen value.
+        if (mcontext.clickPosition==position){
+            convertView.setBackgroundResource(R.drawable.anwl_wl_xz);
+            holder.i_fence_Name.setTextColor(mcontext.getResources().getColor(R.color.white));
+            holder.i_fence_Raudis.setTextColor(mcontext.getResources().getColor(R.color.white));
+        }else{
+            // "true" in any case or "1" counts as open; anything else, including a missing key,
+            // gives the fence_icon_invalid background.
+            if (isOpen(fence)){
+                convertView.setBackgroundResource(R.drawable.anwl_wl);
             }else{
-                // Only the exact string "true" counts as open; "True", "1" or a missing key give
-                // the fence_icon_invalid background.
-                if ("true".equals(mapList.get(position).get("IsOpen"))){
-                    convertView.setBackgroundResource(R.drawable.anwl_wl);
-                }else{
-                    convertView.setBackgroundResource(R.drawable.fence_icon_invalid);
-                }
-                holder.i_fence_Name.setTextColor(mcontext.getResources().getColor(R.color.black));
-                holder.i_fence_Raudis.setTextColor(mcontext.getResources().getColor(R.color.main_color));
+                convertView.setBackgroundResource(R.drawable.fence_icon_invalid);
             }
+            holder.i_fence_Name.setTextColor(mcontext.getResources().getColor(R.color.black));
+            holder.i_fence_Raudis.setTextColor(mcontext.getResources().getColor(R.color.main_color));
         }
         return convertView;
+    }
+
+    /**
+     * Builds the radius text: the trimmed "raudis" value followed by the kilometre string, or an
+     * empty string when the value is missing, blank or "null", so no unit shows without a number.
+     */
+    private String formatRadius(HashMap<String, String> fence){
+        String raudis = fence.get("raudis");
+        if (raudis == null){
+            return "";
+        }
+        raudis = raudis.trim();
+        if (raudis.length() == 0 || "null".equalsIgnoreCase(raudis)){
+            return "";
+        }
+        return raudis + mcontext.getResources().getString(R.string.kilometre);
+    }
+
+    /**
+     * Reads "IsOpen" leniently: "true" in any case or "1", with surrounding spaces ignored, counts
+     * as open; any other value or a missing key counts as not open.
+     */
+    private boolean isOpen(HashMap<String, String> fence){
+        String isOpen = fence.get("IsOpen");
+        if (isOpen == null){
+            return false;
+        }
+        isOpen = isOpen.trim();
+        return "true".equalsIgnoreCase(isOpen) || "1".equals(isOpen);
     }
 
     public void notidataChanged(){
